The collection stream gives callers no way to know how much data it holds. Its total size is fixed when it is created, from the preamble, the collection file and the epilogue. Yet it reports nothing for that total, and it always reports zero bytes available. Callers that need a content length up front, or that want to size a buffer, have to guess. The stream should report both its total length and how much of it is still unread.

The stream is laid out in three segments. Before the first `read()` it knows all three sizes. `m_preambleSize` and `m_epilogueSize` are taken from the constructed buffers, and `m_collFileSize` is captured once from `m_collectionFile.length()`. `read()` relies on those fixed boundaries. `m_position` starts at -1 and is incremented before indexing, so after n calls it holds n-1. Nothing exposes the sum of the three segments, though. The class also does not override `available()`, so the inherited `InputStream` version answers 0 no matter how much is left. A caller that sends this stream over the network probably wants the total length for a header before it starts reading. It currently has to recompute it from the file alone, and that ignores the preamble and epilogue.

I want a public `getLength()` that returns `m_preambleSize + m_collFileSize + m_epilogueSize` as a long, since the file size is a long. I also want an `available()` override that derives the remainder from that total and `m_position`. I considered having `available()` ask `m_fileInputStream.available()` plus the remaining preamble and epilogue. That fails before the file segment starts, because the file stream is still null then. It would also drift from the boundaries `read()` actually uses. Computing from the captured sizes keeps both answers consistent with what `read()` will hand out. The unit is "values returned by `read()`". The preamble and epilogue are stored as chars and returned one char per call, so their `length()` matches the number of calls.

Now the edge cases. Once everything is consumed, `read()` keeps incrementing `m_position` and returning -1. `getLength() - (m_position + 1)` then goes negative, so `available()` must clamp it to 0. `available()` returns int while the total is long, so a very large file has to be capped at `Integer.MAX_VALUE` rather than truncated by a cast. Both values rest on the file size taken at construction. If the file changes afterwards, they describe the stream `read()` is built around, not the file on disk. I say this in the javadoc. `close()` and `read()` stay as they are.

Take a 10-byte collection file with today's empty preamble and epilogue. A fresh stream currently reports `available()` as 0, and no length is available. With the change, `getLength()` gives 10 and `available()` gives 10. After four reads `m_position` is 3, so `available()` gives 6. After eleven reads, the last of which returns -1, `m_position` is 10 and the raw remainder is -1, which becomes 0. With a 3-char preamble, the 10-byte file and no epilogue, as in the comment inside `read()`, `getLength()` gives 13.

Existing users only construct the stream, call `getCollectionFile()`, read in a loop through `read(byte[])`, and close it. The inherited bulk read calls `read()` repeatedly and does not consult `available()`, so what they get stays the same. A test should pin the initial length, `available()` dropping by one per `read()`, and `available()` staying at 0 after repeated end-of-stream reads.

@@ -88,6 +88,17 @@
 		return m_collectionFile;
 	}
 
+	/**
+	 * Total number of values this InputStream hands over: the preamble, the collection
+	 * file and the epilogue together. The collection file size is the one taken when
+	 * the stream was constructed.
+	 * @return Length of the whole stream.
+	 */
+	public long getLength()
+	{
+		return this.m_preambleSize + this.m_collFileSize + this.m_epilogueSize;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#read()
 	 */
@@ -132,6 +143,23 @@
 		return value;
 	}
 
+	/**
+	 * Number of values that can still be read from this InputStream, based on the
+	 * sizes taken when the stream was constructed. Returns 0 once the end is reached.
+	 * @see java.io.InputStream#available()
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		// m_position holds the last position read, so m_position+1 values have been handed over.
+		long remaining = getLength() - (this.m_position + 1);
+		if(remaining <= 0)
+		{
+			return 0;
+		}
+		return (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remaining;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#close()
 	 */
